Each profile's JpaVendorAdapter bean names its database dialect twice. It passes an OpenJPA dictionary class name and, separately, a Spring Database value that has to match it. Nothing ties the two together, so a bean could pair the MySQL dictionary with the H2 database type and it would still compile. A new profile would have to repeat the pairing again.

The dictionary and the database type should be fixed together in one place, and each profile should just pick a dialect. The resulting adapters, bean names and profile behaviour must stay exactly as they are today.

Both nested configurations build their JpaVendorAdapter through the static getOpenJpaVendorAdaptor helper. The helper takes a dictionary class name as a String and a Database enum value. LocalConfiguration passes H2Dictionary.class.getName() with Database.H2. CloudConfiguration passes MySQLDictionary.class.getName() with Database.MYSQL. The helper sets both on an OpenJpaVendorAdapter, then turns on DDL generation and SQL logging.

The weakness is that one fact, which database we are talking to, is spelled out twice at every call site through two unrelated types. The helper has no way to check that they agree. The header comment even says the adapters "differ only in dialect and database type", as if those were two independent knobs, when they really are one choice.

I want a single small enum nested in the class that pairs the two. Call it Dialect, with constants H2 and MYSQL. Each constant holds the dictionary class name and the Database value, and has a method that hands both to the existing getOpenJpaVendorAdaptor. The two bean methods then shrink to Dialect.H2.vendorAdaptor() and Dialect.MYSQL.vendorAdaptor(). The H2Dictionary and MySQLDictionary imports move their only uses into the enum constants, so no import changes.

The code suggests another option: an abstract base class declaring the jpaVendorAdaptor bean once, with the two profile classes extending it. I decide against that. Spring's configuration parser processes a shared superclass of configuration classes only once across all its subclasses. Inherited @Bean methods would then depend on which profile class is parsed first, which is fragile for a class whose whole job is switching by profile. The enum keeps each profile's bean methods explicit, keeps the @Profile split exactly as it is, and involves no Spring machinery at all.

I keep getOpenJpaVendorAdaptor with its current signature and body. It is package-private and static, so something else in the package could probably still call it, and removing it buys nothing. The enum simply delegates to it. That means DDL generation and show SQL keep coming from one place, and the comment above the helper stays true. Bean names stay jpaVendorAdaptor and dataSource, and return types stay JpaVendorAdapter and DataSource. DBConfiguration imports DatasourceDefinition and autowires these beans, so it sees no difference. The dataSource methods are untouched. The cloud comment about OpenJPA generating MySQL-dialect SQL stays true, because the MYSQL constant carries the same dictionary as before.

For an example, take the default profile. Today jpaVendorAdaptor produces an adapter with platform "org.apache.openjpa.jdbc.sql.H2Dictionary" and database H2, plus generateDdl and showSql set to true. With the enum, Dialect.H2 holds exactly that class name and Database.H2, so the helper receives identical arguments and returns an equivalent adapter. Under the cloud profile, Dialect.MYSQL supplies "org.apache.openjpa.jdbc.sql.MySQLDictionary" and Database.MYSQL, again the same as today. The gain shows in the mismatched case. Today getOpenJpaVendorAdaptor(MySQLDictionary.class.getName(), Database.H2) is a perfectly legal call from a bean method. Once the beans only choose a Dialect constant, that combination can no longer be written there without editing the enum itself.

The header comment needs adjusting. It currently frames dialect and database type as two separate differences. It should instead say the adapters come from the helper through a dialect that fixes the dictionary and database type together. The enum gets a short Javadoc in the style of the other members, and its method returns JpaVendorAdapter with the same @return wording the file already uses.

A test should instantiate each nested configuration's jpaVendorAdaptor and check that the adapter's JPA property map carries the expected dictionary. OpenJpaVendorAdapter probably exposes the platform as the openjpa.jdbc.DBDictionary entry, but that still has to be checked. It could also assert that every Dialect constant's dictionary agrees with its Database value: H2 with H2Dictionary, MYSQL with MySQLDictionary.

@@ -4,7 +4,8 @@
  * an H2 dialect. Under the cloud profile it connects to the first DataSource service bound in the
  * cloud environment with a MySQL dialect. Spring activates the default profile only when no
  * profile is set explicitly, so activating cloud switches off the H2 pair. Both adapters come from
- * the shared getOpenJpaVendorAdaptor helper, so they differ only in dialect and database type.
+ * the shared getOpenJpaVendorAdaptor helper through a Dialect, which fixes the OpenJPA dictionary
+ * and the database type together so the two cannot be chosen independently.
  */
 package com.ge.predix.config;
 
@@ -60,7 +61,7 @@
          */
         @Bean
         public JpaVendorAdapter jpaVendorAdaptor() {
-            return getOpenJpaVendorAdaptor(H2Dictionary.class.getName(), Database.H2);
+            return Dialect.H2.vendorAdaptor();
         }
     }
 
@@ -101,9 +102,40 @@
         @Bean
         public JpaVendorAdapter jpaVendorAdaptor() {
             // OpenJPA generates MySQL-dialect SQL for whichever database service was picked above.
-            return getOpenJpaVendorAdaptor(MySQLDictionary.class.getName(), Database.MYSQL);
+            return Dialect.MYSQL.vendorAdaptor();
         }
 
+    }
+
+    /**
+     * The database dialects the profiles use, each pairing the OpenJPA dictionary with the matching
+     * Spring database type
+     * 
+     * 
+     */
+    enum Dialect {
+
+        H2(H2Dictionary.class.getName(), Database.H2),
+
+        MYSQL(MySQLDictionary.class.getName(), Database.MYSQL);
+
+        private final String databasePlatform;
+
+        private final Database database;
+
+        Dialect(String databasePlatform, Database database) {
+            this.databasePlatform = databasePlatform;
+            this.database = database;
+        }
+
+        /**
+         * JpaVendorAdaptor for this dialect
+         * 
+         * @return JpaVendorAdapter
+         */
+        JpaVendorAdapter vendorAdaptor() {
+            return getOpenJpaVendorAdaptor(this.databasePlatform, this.database);
+        }
     }
 
     // Generate DDL lets OpenJPA create or extend tables for the scanned entities at startup, and
